When the captcha fails to start on a supported activity, `verify` throws at its caller instead of returning a future. That can happen because a class marked with `SupportCaptchaCheck` is not an `ICaptchaActivity`, or because the captcha itself throws during start-up. Callers expect every failed verification to arrive as an empty response, so such a failure can crash the screen that asked for it.

A start-up failure should end the request with an empty response, as an unsupported activity already does. The log should say which action and which activity were involved, and why the captcha did not start.

Once the activity passes the `BaseStockActivity` and `SupportCaptchaCheck` condition, `verify` runs four calls with no protection: it casts the activity to `ICaptchaActivity`, gets the captcha, registers itself as listener and starts the verification. The `else` branch right below shows the convention for a captcha that is not available, which is to complete the future with `CaptchaCodeResponse()` and return it. A captcha that breaks during start-up does not follow that convention. The exception leaves `verify` before the `return`, so the caller gets no future at all, and the one held in `future` has not been completed by this code.

The cast is the clearest way to get there. The condition checks the base class and the annotation, but nothing in it checks for `ICaptchaActivity`. Take an activity that extends `BaseStockActivity`, carries the annotation and does not implement the interface, and call `verify("login")`. Under the present lines this ends in a `ClassCastException` thrown at the caller. Under the new lines, `startCaptcha` logs that the activity is marked with `SupportCaptchaCheck` but is not an `ICaptchaActivity`, returns false, and the caller receives a future already completed with an empty response.

The second way is an exception from `Captcha.getInstance`, `setOnCaptchaListener` or the captcha's own `verify`. If `getInstance` throws an `IllegalStateException` for `verify("login")`, that exception currently reaches the caller unchanged. With the new code it is caught, logged with its stack trace, the action and the activity class name, and the result is again an empty response. I keep the missing interface apart from the general catch because it is a programming mistake with a known cure, and a message naming the annotation and the interface says more than a cast error does.

I considered completing the future exceptionally, which would carry the cause to the caller. The header comment, however, describes error and cancel as empty responses, so an exceptional completion would be a new kind of outcome that existing continuations probably do not handle. `CodeVerifyFragment` holds a `CaptchaFutureImpl`, and it probably already deals with the empty response, though that still has to be checked. The empty response keeps one failure result for callers, while the log keeps the cause that the response cannot express.

Adding the interface check to the existing condition would also avoid the cast failure. It would, however, send a wrongly declared activity silently down the same path as one that never asked for captcha support, and it would do nothing for exceptions from the captcha. A separate function with a Boolean result covers both cases and leaves `verify` to decide what happens to the future.

The guard stops at start-up on purpose. `KeyboardUtil.hideSoftKeyboard` stays outside the `try` and runs only when the captcha has started, which matches today, since an exception during start-up already skips it. If it were inside, a keyboard problem would finish the request with an empty response while the captcha is already running. An exception from the keyboard call itself therefore still reaches the caller. I also catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not hidden.

A partly started captcha is possible, because the listener is registered before the captcha's `verify` is called. If a callback still arrives for that request after the empty response, completing the same future again has no effect, since `CompletableFuture` keeps its first result. A callback that fires during start-up and completes the future before an exception follows keeps its result for the same reason.

A test should pin down both failures: a marked activity without the interface, and a captcha that throws on start. In each case `verify` must return normally with a completed future holding an empty response, and the keyboard must not be touched. A normal start should leave the future pending until a callback arrives, with the keyboard hidden once. The header comment also has to mention the failed start, because it currently describes only the replaced pending future, the unsupported activity and the callbacks.

@@ -2,10 +2,13 @@
  * Turns the captcha's callback interface into a CompletableFuture per verification request. verify
  * finishes any still-pending future with an empty response, then opens a new one. It starts the
  * captcha only when the current activity is a BaseStockActivity marked with SupportCaptchaCheck;
- * otherwise it completes the future at once. The listener callbacks then complete the future:
- * success carries the captcha code, while error and cancel carry an empty response.
+ * otherwise it completes the future at once. A captcha that fails to start is logged, and its
+ * future gets an empty response as well. After a normal start the listener callbacks complete the
+ * future: success carries the captcha code, while error and cancel carry an empty response.
  */
 package com.quaroza.stock.ui.user.settings
+
+import android.util.Log
 
 import base.stock.tools.captcha.CaptchaCodeResponse
 import base.stock.tools.captcha.ICaptcha
@@ -22,6 +25,10 @@
 import java8.util.concurrent.CompletableFuture
 
 class CaptchaFutureImpl : OnCaptchaListener {
+
+    private companion object {
+        const val TAG = "CaptchaFutureImpl"
+    }
 
     /**
      * Only one future is tracked at a time, and each verify call replaces it.
@@ -40,14 +47,38 @@
         val currentActivity = AndroidUtil.getCurrentActivity()
         if (currentActivity is BaseStockActivity
                 && currentActivity.javaClass.isAnnotationPresent(ICaptcha.SupportCaptchaCheck::class.java)) {
-            val captcha = Captcha.getInstance(currentActivity as ICaptchaActivity)
-            captcha.setOnCaptchaListener(this)
-            (captcha as ICaptcha).verify(action)
-            KeyboardUtil.hideSoftKeyboard(currentActivity.window.decorView)
+            if (startCaptcha(currentActivity, action)) {
+                KeyboardUtil.hideSoftKeyboard(currentActivity.window.decorView)
+            } else {
+                // A captcha that did not start may never call back, so the request ends here.
+                future?.complete(CaptchaCodeResponse())
+            }
         } else {
             future?.complete(CaptchaCodeResponse())
         }
         return future!!
+    }
+
+    /**
+     * Returns false, after logging the reason, when the captcha could not be started.
+     */
+    private fun startCaptcha(activity: BaseStockActivity, action: String): Boolean {
+        val activityName = activity.javaClass.name
+        val captchaActivity: ICaptchaActivity? = activity as? ICaptchaActivity
+        if (captchaActivity == null) {
+            Log.e(TAG, "Captcha for action '$action' not started: $activityName is marked with " +
+                    "SupportCaptchaCheck but is not an ICaptchaActivity")
+            return false
+        }
+        return try {
+            val captcha = Captcha.getInstance(captchaActivity)
+            captcha.setOnCaptchaListener(this)
+            (captcha as ICaptcha).verify(action)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Captcha for action '$action' failed to start in $activityName", e)
+            false
+        }
     }
 
     override fun onCaptchaSuccess(captchaCode: ICaptcha.CaptchaCode, comeFrom: Int) {
